The return-shipping form passes the logistics company, tracking number and phone to the server exactly as typed. Stray whitespace therefore reaches the server. Typical cases are a trailing space from a paste, a tracking number copied as "SF 1234 5678", a phone typed in groups, or the full-width space that CJK input methods insert. A tracking number with spaces in it is unlikely to match anything when it is looked up later.

The refund-express request should send cleaned values instead. Null values should still pass through as they do today.

Today `refundExpress` builds a HashMap with the refund id and then puts `logisticsname`, `logisticsnumber` and `phonenum` exactly as it receives them. The doc comment says so outright: each value is put as given. Those three strings come from the return-logistics form in ReturnGoodsWuLiuActivity, which calls `refundExpress` with whatever the user entered. So nothing between the text fields and the request removes stray whitespace. That is the gap. This method is the one place where user-typed shipping data leaves the app, so it is the natural place to normalise it.

The three fields do not call for the same treatment. A company name may legitimately contain inner spaces, so it should only lose whitespace at its ends. Tracking numbers and phone numbers never meaningfully contain whitespace. For those, any whitespace is noise from pasting or from typing in groups, and it should all go. I keep hyphens and other punctuation untouched, because I cannot know which carriers use them.

Plain `String.trim()` looks tempting, but it only strips characters up to U+0020. The regex class `\s` also misses the ideographic space U+3000 unless UNICODE_CHARACTER_CLASS is set. Users in this app probably type on CJK keyboards, where U+3000 is common. So I compile two patterns once as static fields. The first, for the edges, is `[\s\u3000]+` anchored at the start or the end. The second is the same class unanchored, for removing whitespace everywhere. I write the escape in the literal as a double backslash before `u3000`. That keeps javac from translating it, and the regex engine reads it as U+3000. This needs `java.util.regex.Pattern`, which the file does not import yet.

Two small static helpers apply the patterns. `stripEdges` is used for the company name, and `removeSpaces` for the tracking number and the phone. Both return null for null, so a null argument is still put into the map as null, exactly as now. I am deliberately not turning this into null handling, because that is a separate concern. I make the helpers package-private rather than private, so a test in the same package can call them directly without mocking `Api`.

Some examples. If the user pastes " SF 1234 5678\t" as the tracking number, the request currently carries that string verbatim; afterwards it carries "SF12345678". A phone typed as "138 0013 8000" becomes "13800138000". A company name "  Express Co " becomes "Express Co", with its inner space kept. A field that holds only spaces, such as "   ", used to be sent as three spaces and will now be sent as an empty string. I think that is the more honest representation of an empty entry. It is the one behavioural difference a server might notice, beyond the cleaned values themselves.

The map keys, the `orderRefundid` formatting and the subscription to `refundExpressData` all stay as they are. The other three requests carry only the id, so they do not change. The method signature stays identical, so the existing call from the logistics screen compiles and behaves the same apart from the cleaned values. The doc comment above `refundExpress` currently says values are put as given, which becomes false, so I rewrite it to describe the normalisation and the unchanged null behaviour.

A test should pin several cases. `removeSpaces` must strip ASCII spaces, tabs and U+3000 from anywhere in the string. `stripEdges` must strip them only at the ends and keep inner spaces. Both helpers must return null for null, and both must turn a whitespace-only string into an empty string. A string with no whitespace must come back unchanged from both helpers.

@@ -14,6 +14,7 @@
 import com.tornezo.app.bean.RefundDetailBean;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class RetundSalesDetailsModel extends BaseViewModel {
     public final DataReduceLiveData<BaseBean<RefundDetailBean>> refundDetailData = new DataReduceLiveData<>();
@@ -23,6 +24,12 @@
      */
     public final DataReduceLiveData<BaseBean> refundExpressData = new DataReduceLiveData<>();
     public final DataReduceLiveData<BaseBean> getOrderData = new DataReduceLiveData<>();
+
+    /**
+     * Ordinary whitespace plus the full-width space U+3000 that CJK input methods insert.
+     */
+    private static final Pattern EDGE_SPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    private static final Pattern ANY_SPACE = Pattern.compile("[\\s\\u3000]+");
 
     public void refundDetail(int orderRefundid) {
         HashMap<String, String> params = new HashMap<>();
@@ -38,15 +45,17 @@
     }
 
     /**
-     * Sends the logistics company, tracking number and phone along with the id; each value is put
-     * as given, and HashMap accepts null values.
+     * Sends the logistics company, tracking number and phone along with the id. The values are
+     * typed or pasted by the user, so the company name loses leading and trailing whitespace and
+     * the tracking number and phone lose all whitespace, including the full-width space. A null
+     * value is still put as null, which HashMap accepts.
      */
     public void refundExpress(int orderRefundid, String logisticsname, String logisticsnumber, String phonenum) {
         HashMap<String, String> params = new HashMap<>();
         params.put("orderRefundid", "" + orderRefundid);
-        params.put("logisticsname", logisticsname);
-        params.put("logisticsnumber", logisticsnumber);
-        params.put("phonenum", phonenum);
+        params.put("logisticsname", stripEdges(logisticsname));
+        params.put("logisticsnumber", removeSpaces(logisticsnumber));
+        params.put("phonenum", removeSpaces(phonenum));
         Api.getDataService().refundExpress(params).subscribe(refundExpressData);
     }
 
@@ -56,4 +65,18 @@
         Api.getDataService().getOrder(params).subscribe(getOrderData);
     }
 
+    /**
+     * Removes whitespace at both ends, keeping inner spaces; null stays null.
+     */
+    static String stripEdges(String value) {
+        return value == null ? null : EDGE_SPACE.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Removes every whitespace character; null stays null.
+     */
+    static String removeSpaces(String value) {
+        return value == null ? null : ANY_SPACE.matcher(value).replaceAll("");
+    }
+
 }
